The push client always identifies itself with client type 18. The join request and both push requests hardcode that value, and there is no way to change it. An app that runs on another kind of client cannot register as what it actually is with the push server.

Callers should be able to choose the client type when they connect. That value should then be used for the join and for every push request sent afterwards. Callers who do not choose one should keep getting 18, and existing calls should compile and behave exactly as they do now.

Today the manager keeps two pieces of identity, `appID` and `userID`. Both are filled in by `connect`, and `appID` is read back whenever a protobuf request is built. There is a third piece of identity in every request, the client type, but it is not stored anywhere. It is written as the literal `18` in three builders: `reqJoin`, `reqPushBroadcast` and `reqPushMulticast`. So the value the server uses to tell kinds of client apart cannot be set at all. The only way to change it would be to fork the SDK.

That is the gap. The file already has a clear pattern for per-connection identity: `connect` stores it, and the request methods read it. The client type belongs in that same pattern. I want a `clientType` field, set alongside `appID` and `userID` in `connect` and used by all three builders, so the join and the pushes always carry the same value.

One alternative is a public setter. It can be called at any time, even halfway through a session. Then a join could go out with one client type and a later push with another, which is hard to reason about. It would also contradict the header comment, which says the request fields are set only in `connect`. Tying the value to `connect` keeps that invariant. A reconnect started by the socket layer calls `reqJoin` again, and it will simply reuse what the last `connect` stored.

The other question is the shape of the new entry point. There are two overloads today. The first, `connect(String, String, long, long, PushSocketListener)`, takes a heartbeat. The second, `connect(String, String, long, PushSocketListener)`, passes 0 as the heartbeat. The obvious move is a five-argument overload with the client type where the heartbeat is. That is a trap. A caller who writes the heartbeat as an int literal today would silently resolve to the new `int` overload, and their heartbeat would become a client type. To avoid that, the new overload takes six arguments: server URL, app ID, user ID, `int clientType`, `long heartbeatInterval`, listener. No existing call has six arguments, so no existing call can resolve to it.

The existing five-argument `connect` then delegates to the new one with a `DEFAULT_CLIENT_TYPE` constant equal to 18. The four-argument overload already delegates to the five-argument one, so it gets the default too, and its heartbeat-of-0 comment stays true. The real work, storing the three fields and calling `PushSocketManager.getInstance().init(...)`, moves into the six-argument method only, so there is a single place that does it.

The field starts out as `DEFAULT_CLIENT_TYPE`. If some path builds a request before any `connect`, it still sends 18, as it does today. `appID` and `userID` would be unset in that case anyway, so I am not changing that behaviour, only keeping the client type consistent with it.

I also add a small public `getClientType()`. App code can then check which type the manager is using without tracking it separately. It is read-only, so it does not weaken the rule that only `connect` sets identity.

Resetting has an edge case. If an app connects with client type 20, disconnects, and then calls the old five-argument `connect`, the type goes back to 18. I think that is right. `connect` fully defines the identity, in the same way that a new call replaces `appID` and `userID`; a value left over from an earlier call should not leak into the next session. `disconnect` does not touch the field, so a reconnect driven by the socket layer within the same session keeps the chosen type.

The log lines stay as they are. The join log prints `appID` and `userID`, and both push logs print the app ID and content. None of those texts change. The failure and timeout messages in `reqJoin`, with sid 257 and cid 2562, are also unchanged. The service and command ids on `sendRequest` stay 257/2562 and 257/2560, so nothing the server relies on shifts except the client type field itself, and that field only differs when a caller asks for it.

Two examples. Today, `connect(url, "melmetix", 42L, 30000L, listener)` followed by the socket calling `reqJoin` builds an `IMPushJoinReq` with app id "melmetix", user id 42 and client type 18. Under the new code the same call goes through the five-argument overload, then into the six-argument one with `DEFAULT_CLIENT_TYPE`, and the join still carries 18. Now take `connect(url, "melmetix", 42L, 20, 30000L, listener)` followed by `reqPushBroadcast("hi", l)`. The join and the `IMPush` both carry client type 20, with send type `SEND_BROCADCAST` and content "hi". Today that call does not compile at all.

The header comment says each request reads `appID` and `userID`, "which are set only in connect". Once the client type is stored, that sentence is incomplete. I will extend it to mention the client type and its default of 18, so the description of the class stays accurate.

Tests should pin down four things. First, the four- and five-argument `connect` overloads still produce join and push messages with client type 18. Second, the six-argument overload's value appears in the join request and in both broadcast and multicast requests. Third, a later call through an old overload resets the type to 18. Fourth, a five-argument call with an int heartbeat literal still resolves to the heartbeat overload. That last one guards against the ambiguity I am deliberately avoiding.

@@ -1,7 +1,8 @@
 /*
  * Front end of the push SDK. connect stores the app and user ids and asks PushSocketManager to
  * look up a server address and open the socket. Every request built here is a protobuf message
- * sent on service id 257, and each one reads appID and userID, which are set only in connect. Once
+ * sent on service id 257, and each one reads appID, userID and the client type, which are set only
+ * in connect; the client type is 18 unless the caller passes another value to connect. Once
  * the socket connects, reqJoin registers the app and user. PacketDispatcher then calls onResJoin,
  * onResPush and onPush, which report failures through socketException and forward joins and
  * message content to PushSocketManager.
@@ -20,6 +21,14 @@
 public class PushManager {
     private long userID;
     private String appID;
+    /**
+     * 未指定客户端类型时使用的默认值
+     */
+    private static final int DEFAULT_CLIENT_TYPE = 18;
+    /**
+     * 注册及推送请求中携带的客户端类型，仅在connect时设置
+     */
+    private int clientType = DEFAULT_CLIENT_TYPE;
     private static PushManager instance = new PushManager();
 
     public static PushManager getInstance() {
@@ -33,9 +42,25 @@
      * 连接push
      */
     public void connect(String serviceUrl, String appID, long userID, long heartbeatInterval, PushSocketManager.PushSocketListener pushSocketListener) {
+        connect(serviceUrl, appID, userID, DEFAULT_CLIENT_TYPE, heartbeatInterval, pushSocketListener);
+    }
+
+    /**
+     * 连接push，并指定客户端类型
+     * @param clientType 注册及推送请求中携带的客户端类型
+     */
+    public void connect(String serviceUrl, String appID, long userID, int clientType, long heartbeatInterval, PushSocketManager.PushSocketListener pushSocketListener) {
         this.userID = userID;
         this.appID = appID;
+        this.clientType = clientType;
         PushSocketManager.getInstance().init(serviceUrl, heartbeatInterval, pushSocketListener);
+    }
+
+    /**
+     * 获取当前使用的客户端类型
+     */
+    public int getClientType() {
+        return clientType;
     }
 
     /**
@@ -62,7 +87,7 @@
         IMPUSH.IMPushJoinReq pushJoinReq = IMPUSH.IMPushJoinReq.newBuilder()
                 .setAppId(appID)
                 .setUserId(userID)
-                .setClientType(18)
+                .setClientType(clientType)
                 .build();
 
         // A failed or timed-out join request is turned into a socket exception whose message names
@@ -95,7 +120,7 @@
         IMPUSH.IMPush pushReq = IMPUSH.IMPush.newBuilder()
                 .setAppId(appID)
                 .setSendType(IMPUSH.SendType.SEND_BROCADCAST)
-                .setClientType(18)
+                .setClientType(clientType)
                 .setContent(content)
                 .build();
 
@@ -114,7 +139,7 @@
         IMPUSH.IMPush pushReq = IMPUSH.IMPush.newBuilder()
                 .setAppId(appID)
                 .setSendType(IMPUSH.SendType.SEND_BROCADCAST)
-                .setClientType(18)
+                .setClientType(clientType)
                 .setContent(content)
                 .addAllUserList(userList)
                 .build();
